Holding D-pad up or down in the member products area runs focus through the products and straight out of the area, so a viewer scrolling quickly overshoots onto the tabs or the agreement. Screens should be able to ask for a held key to stop at the top or bottom edge, with a fresh press still leaving. Screens that do not ask keep today's behaviour.

When the focus search finds no view further up, the layout returns listener.focusTabsOrLoginView(), and at the bottom it returns listener.focusOnlyButtonOrAgreement(). Neither branch looks at whether the key event is a new press or one of the repeats Android sends while a button is held. On a remote, holding down is the natural way to reach the last product, and the first repeat after reaching it already asks the listener to move focus elsewhere. The viewer then has to come back.

KeyEvent already carries what I need: getRepeatCount() is 0 for the initial press and grows with each repeat. Suppose focus is on the topmost view and an up event arrives with repeat count 3. Today the null search result leads to focusTabsOrLoginView(). With the option on, the same event returns true and focus stays put. An up event with repeat count 0 still reaches focusTabsOrLoginView() in both cases, so letting go and pressing again leaves the area as before. The down direction works the same way with focusOnlyButtonOrAgreement().

Returning true for the stopped repeat matters. If I returned false, the event would count as unhandled and the platform could run its own focus search beyond this layout, which might carry focus out anyway. I also considered leaving the decision to the listener, but its two methods take no arguments and so cannot tell a repeat from a press. Changing their signatures would break whatever implements FocusEdgeListener, probably PayChannelActivity among others. The layout has the event in hand, so the check belongs here.

I make this a setter that is off by default, because MemberProductsFragment already inflates this layout and calls setListener, and it should get exactly what it gets now until someone opts in. The check sits only where the search has returned null, so a held key still moves through the products at full speed; only the step across the edge is withheld. A hold that starts elsewhere and brings focus into the layout arrives as repeats too, so it stops at the far edge, which seems right to me. Both directions share one small private helper so they cannot drift apart. The comment at the top of the class says every move without a further view goes to the listener, so it needs a sentence about the option.

A test should build key-down events with explicit repeat counts and a recording listener. With the option on and focus at an edge, a count of 1 should return true, leave focus where it is and make no listener call, while a count of 0 should call the matching method once and return its result. With the option off, a count of 1 should still reach the listener. A repeat with another product further along should move focus in either setting. Turning the option on for the products screen is a separate step in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles D-pad up and down presses with a focus search limited to this layout. When no view lies
  * further in that direction, it hands the move to the FocusEdgeListener set by the owning
- * fragment.
+ * fragment. With setStopHeldKeyAtEdge(true), only a fresh press is handed over and the repeats of
+ * a held key end at the edge.
  */
 package com.renrofen.plugin.usercenter.payv4;
 
@@ -16,9 +17,26 @@
 
 public class MemberProductsFrameLayout extends FrameLayout {
     private FocusEdgeListener listener;
+    // Off by default: a held key then crosses the edge just like a fresh press.
+    private boolean stopHeldKeyAtEdge = false;
 
     public void setListener(FocusEdgeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a held D-pad up or down key does at the top or bottom edge of this layout.
+     *
+     * @param stop true to keep focus at the edge until the key is pressed anew, false to hand
+     *             repeats to the listener as well
+     */
+    public void setStopHeldKeyAtEdge(boolean stop) {
+        this.stopHeldKeyAtEdge = stop;
+    }
+
+    // The first event of a press has repeat count 0; the repeats of a held key count up from 1.
+    private boolean stopsAtEdge(KeyEvent event) {
+        return stopHeldKeyAtEdge && event.getRepeatCount() > 0;
     }
 
     @Override
@@ -38,6 +56,11 @@
                     next.requestFocus();
                     return true;
                 } else {
+                    // A stopped repeat is reported as handled, so that the platform does not run
+                    // its own focus search and move focus out of this layout.
+                    if (stopsAtEdge(event)) {
+                        return true;
+                    }
                     // Because the search stays inside this layout, a null result means focus is at
                     // the layout's top edge. The listener's result is returned as whether the key
                     // was handled, and a listener must be set before focus reaches an edge.
@@ -49,6 +72,9 @@
                     next.requestFocus();
                     return true;
                 } else {
+                    if (stopsAtEdge(event)) {
+                        return true;
+                    }
                     return listener.focusOnlyButtonOrAgreement();
                 }
             }
